The material-store tests check each link between screens on its own, and some only in part. The store list is tried with its first row alone, the goods list with its second row alone, and the goods row is never checked for which screen it opens. No test carries the id one screen hands over into the next.

Please check both rows of each list for target and id, and cover the path from the store list through a store and its goods to a product and back, so that a wrong link cannot slip through. All existing checks must keep their strength.

The job of these tests is to prove that the material-store screens are wired together properly: a click on one screen starts the right next screen and hands it the right itemId. The header comment says as much, since it describes the popped intent as showing both the target screen and the extra. When I compare that promise with the click checks themselves, they keep it unevenly.

The clearest gap is in the goods list. The test waits until recyclerView holds two rows, clicks row 1 and asserts only that the started intent carries "2" in itemId. The comment beside it speaks of the product screen receiving that id, but nothing checks that the product screen is what opens. The store list has the opposite weakness: target and id are both checked, but only for row 0, whose expected id is "1".

Two wrong behaviours show what that lets through. Suppose a click on row 1 of the goods list started MaterialDetailsActivity with itemId "2". The present assertion compares "2" with "2" and passes. With the new check the component class name is compared with that of ProductDetailsActivity first, so the same click fails. Now suppose the store list handed over "1" whichever row is pressed. Today only row 0 is clicked, "1" equals "1", and the test passes. Once row 1 is clicked as well, the expected "2" meets an actual "1" and the fault is visible.

The second need is continuity. Each click test ends at the intent, and the next screen is opened elsewhere with a literal id typed into the test. The pieces agree only because the literals happen to match. I want at least one test where the value taken off one intent is the very value that opens the next screen, and where the loaded title shows that it led to the intended record. That is close to what a user does when tapping through.

The target-and-id comparison is already written out by hand three times, each with its own local Intent and two assertions. Adding more clicks in that style would multiply it, and the goods list shows how easily one half gets forgotten. So I put the pair in one helper, assertOpens, which takes the target class, the expected id and the started intent. Beneath it sits openedId, which checks only the target and returns the id. The single-screen tests use the first; the walks mostly use the second, because they need the value itself to go on.

I pass the Intent into these helpers rather than the activity. The tests already obtain it with Screens.nextStarted for several different screens, so keeping that call at the call site avoids guessing which activity type it accepts. It also leaves the click, the pop and the check next to one another. The strength of the converted checks is unchanged: the class name and itemId are still both compared, with the same expected values as before.

The longer walk starts at row 0 of the store list, opens the store with the id that row hands over, follows tv_more_goods to the goods list, opens the product behind row 0 and then presses ll_store. The final step opens the store again with the id the product handed over and waits for the same title as at the start. Coming back to the same store is a good ending, because an id of the wrong kind, say a product id where a store id belongs, would have to lead to the right title by accident. Here product and store both have id "1", so such a mix-up could in fact go unnoticed on this path, and I do not want to claim more than that.

That is one reason for a second, shorter walk from row 1. The store there should be the one with id "2", titled 木之家地板 and having a single popular product. After pressing tv_more_goods, the goods screen must be asked for "2". A details screen that always passed "1" would satisfy the existing link check, which uses store "1", but not this one. I stop at the intent, because I am less certain what the full goods list of that store holds.

Some expected values are inferred. The store list has two rows and its first is store "1", while the header names 1, 2 and 99 as the store ids in use; 99 is probably the missing one, so row 1 should be "2". By the same logic, row 0 of a two-row goods list whose second row is product "2" should be product "1". The titles and the popular-goods counts for the two stores should match what the backend used by these tests already serves, which still has to be confirmed by running the class.

Timing is the main risk in a multi-screen test. Every screen loads after it is set up, so each one needs its own wait before anything is clicked. I let the store opener wait for both the title and the popular goods, so that a store in a walk is fully loaded when its link is pressed. For the product I wait for the title and for two rows in rv_products before touching ll_store, which mirrors the wait that already precedes that click. An unawaited click could fail for reasons that have nothing to do with the wiring.

Started intents are the other shared thing. Where two rows are clicked on one screen, I pop the first intent before making the second click, so each assertion belongs to its own click. The walks do likewise: every started intent is taken off before the next screen is opened. A walk therefore should not leave one behind that a later check might mistake for its own.

I considered putting the walk into the existing store test instead, but then a failure in the tags or the phone number would hide the state of the navigation. Separate tests keep the reasons for failure apart. I also leave clicks inside rv_products alone, since nothing here establishes where they lead and a guess would be worse than a gap. Finally, the header comment should gain a sentence about the walks, because it explains how clicks are checked and would otherwise describe only the single-screen style.

@@ -4,7 +4,9 @@
  * waits with Backend.await for its loaded data before it asserts anything. Clicks are checked by
  * the intent that Screens.nextStarted pops, which shows the target screen and the "itemId" extra
  * handed to it. Store ids 1, 2 and 99 and product ids 1 and 2 each pick a different shape of
- * answer: full, partly empty or missing.
+ * answer: full, partly empty or missing. The walk tests join the screens up: each screen is opened
+ * with the id that the one before it put on its intent, and the loaded title shows that the id led
+ * to the right record.
  */
 package com.gallebex.house.ui.home_furnishing;
 
@@ -35,11 +37,11 @@
         // Rows arrive after the screen is set up, so the count is polled until it reaches the two
         // stores. Until the list has an adapter, Screens.count answers -1.
         Backend.await(() -> Screens.count(a, R.id.recyclerView) == 2);
-        // Clicking row 0 must open the details of the first store, whose id is "1".
+        // Each row must open the details of its own store: row 0 is store "1", row 1 is store "2".
         Screens.clickRow(a, R.id.recyclerView, 0);
-        Intent next = Screens.nextStarted(a);
-        assertEquals(MaterialDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("itemId"));
+        assertOpens(MaterialDetailsActivity.class, "1", Screens.nextStarted(a));
+        Screens.clickRow(a, R.id.recyclerView, 1);
+        assertOpens(MaterialDetailsActivity.class, "2", Screens.nextStarted(a));
     }
 
     @Test
@@ -64,9 +66,7 @@
         a.findViewById(R.id.cl_address).performClick();
         assertEquals("集美区杏林湾路8号", Screens.nextStarted(a).getStringExtra("address"));
         a.findViewById(R.id.tv_more_goods).performClick();
-        Intent goods = Screens.nextStarted(a);
-        assertEquals(MoreFurnishingGoodsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("1", goods.getStringExtra("itemId"));
+        assertOpens(MoreFurnishingGoodsActivity.class, "1", Screens.nextStarted(a));
     }
 
     @Test
@@ -97,9 +97,11 @@
         MoreFurnishingGoodsActivity a = Screens.open(MoreFurnishingGoodsActivity.class, Screens.extra("itemId", "1"));
         assertEquals("商品", Screens.text(a, R.id.bar_title));
         Backend.await(() -> Screens.count(a, R.id.recyclerView) == 2);
-        // Row 1 is the second product, so the product screen receives id "2".
+        // Each row must open the product screen with its own id: row 0 is "1", row 1 is "2".
+        Screens.clickRow(a, R.id.recyclerView, 0);
+        assertOpens(ProductDetailsActivity.class, "1", Screens.nextStarted(a));
         Screens.clickRow(a, R.id.recyclerView, 1);
-        assertEquals("2", Screens.nextStarted(a).getStringExtra("itemId"));
+        assertOpens(ProductDetailsActivity.class, "2", Screens.nextStarted(a));
     }
 
     @Test
@@ -114,9 +116,7 @@
 
         // Tapping the store block goes back to the material store details with the store id "1".
         a.findViewById(R.id.ll_store).performClick();
-        Intent store = Screens.nextStarted(a);
-        assertEquals(MaterialDetailsActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("1", store.getStringExtra("itemId"));
+        assertOpens(MaterialDetailsActivity.class, "1", Screens.nextStarted(a));
     }
 
     @Test
@@ -127,4 +127,58 @@
         // Product 2 has no description, so its details block is GONE.
         assertEquals(View.GONE, a.findViewById(R.id.ll_details).getVisibility());
     }
+
+    @Test
+    public void walkFromTheFirstStoreComesBackToIt() {
+        MaterialDetailsActivity store = openStore(idBehindStoreRow(0), "好家居建材城", 2);
+        store.findViewById(R.id.tv_more_goods).performClick();
+        String storeId = openedId(MoreFurnishingGoodsActivity.class, Screens.nextStarted(store));
+
+        MoreFurnishingGoodsActivity goods = Screens.open(MoreFurnishingGoodsActivity.class, Screens.extra("itemId", storeId));
+        Backend.await(() -> Screens.count(goods, R.id.recyclerView) == 2);
+        Screens.clickRow(goods, R.id.recyclerView, 0);
+        String productId = openedId(ProductDetailsActivity.class, Screens.nextStarted(goods));
+
+        ProductDetailsActivity product = Screens.open(ProductDetailsActivity.class, Screens.extra("itemId", productId));
+        Backend.await(() -> "仿古瓷砖 600x600".equals(Screens.text(product, R.id.tv_title)));
+        Backend.await(() -> Screens.count(product, R.id.rv_products) == 2);
+        // The store block closes the circle, so the store the walk began with must load again.
+        product.findViewById(R.id.ll_store).performClick();
+        openStore(openedId(MaterialDetailsActivity.class, Screens.nextStarted(product)), "好家居建材城", 2);
+    }
+
+    @Test
+    public void walkFromTheSecondStoreAsksForItsOwnGoods() {
+        // A details screen that always passed on "1" would get past the first walk but not this one.
+        MaterialDetailsActivity store = openStore(idBehindStoreRow(1), "木之家地板", 1);
+        store.findViewById(R.id.tv_more_goods).performClick();
+        assertOpens(MoreFurnishingGoodsActivity.class, "2", Screens.nextStarted(store));
+    }
+
+    /** Opens the list of all stores, clicks the given row and returns the store id it hands on. */
+    private static String idBehindStoreRow(int row) {
+        MoreFurnishingMaterialActivity a = Screens.open(MoreFurnishingMaterialActivity.class, null);
+        Backend.await(() -> Screens.count(a, R.id.recyclerView) == 2);
+        Screens.clickRow(a, R.id.recyclerView, row);
+        return openedId(MaterialDetailsActivity.class, Screens.nextStarted(a));
+    }
+
+    /** Opens a store's details and waits for both its title and its popular goods. */
+    private static MaterialDetailsActivity openStore(String itemId, String title, int popularGoods) {
+        MaterialDetailsActivity a = Screens.open(MaterialDetailsActivity.class, Screens.extra("itemId", itemId));
+        Backend.await(() -> title.equals(Screens.text(a, R.id.tv_title)));
+        Backend.await(() -> Screens.count(a, R.id.rv_popular_goods) == popularGoods);
+        return a;
+    }
+
+    /** Checks that the started intent leads to the target screen and returns the id it carries. */
+    private static String openedId(Class<?> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("itemId");
+    }
+
+    /** Checks both the target screen and the id of a started intent. */
+    private static void assertOpens(Class<?> target, String itemId, Intent started) {
+        assertEquals(itemId, openedId(target, started));
+    }
 }
